A tap on a topic item goes back to the binding for its relation at nearly every step, with a mix of forced and safe access. Each destination also builds and posts its own action string. This makes it hard to see which item a tap acts on and where it leads, and adding a page means copying another block. Rework the tap handling so one tap works from one item and the routing reads as a single choice. Every tap must still post exactly what it posts today.

Today onClick stores `binding.relation` in `dataObj`, but uses that value only for the `type_data == 3` check. After that, every field is fetched through the binding again: the link, the title and the cover image for a web item, then `type`, `type_data`, `screen_type` and `id` for the others. The conditions use `binding.relation!!`, while the posted ids use `binding.relation?.id`. The two forms disagree about a missing relation: the first throws, and the second would put the text null after the separator.

Clicks and rebinding probably both run on the main thread, so I don't expect the relation to change halfway through a tap. The trouble is that a reader has to work that out, because nothing in the code says that all those reads mean the same item. If I take `binding.relation!!` once into `dataObj` and use only `dataObj` afterwards, the code states it directly. A missing relation still fails as it does now, just after the `allowClick` check. I considered returning quietly in that case, but that would hide a binding mistake and change behaviour, which isn't the aim here.

The second half of the method is a chain of comparisons on `type` with four separate calls to `RxBus.instance.post`. They differ only in the page name, since each one appends the same separator and the same id. A `when` on `dataObj.type` that yields the page name, followed by a single post, keeps the varying part in one spot. A map from type to page name would be shorter still, but type 3 also depends on `type_data` and `screen_type`, so it would need a special case beside the map. I keep the `when` inside onClick, because all it needs is the `dataObj` already at hand.

Some inputs show that the results match. With `type` 2, `type_data` 1 and id 40, the present code posts `goto_newsDetail|40`; in the new code `page` becomes `goto_newsDetail` and the single post produces the same string. With `type` 3, `type_data` 2, `screen_type` 2 and id 15, both give `goto_dynamicVideo|15`, and changing `screen_type` to 1 gives `goto_dynamicDetail|15` in both.

The quiet cases have to stay quiet. An item with `type` 7 and `type_data` 1 matches no comparison today, so nothing is posted; in the new code `page` is null and the post is skipped. A web item with an empty `external_link` still does nothing and must not fall through to the page choice, so the outer if and else stay as they are. The web payload keeps its arguments in the same order, with the title and the link each used in the same positions as before.

Tests should pin down the exact string for types 1, 2 and 3, including both outcomes for type 3, and check that an unknown type, an empty link and a disallowed click post nothing. A check that the relation is fetched from the binding only once per tap would guard the other half of the rework. I also add a sentence to the header comment about the single read, so that a later branch doesn't go back to the binding.

@@ -2,6 +2,7 @@
  * Handles taps on a topic item by reading the bound relation and posting a navigation action
  * string on RxBus. type_data 3 opens its external link in a web page; otherwise type picks the
  * destination. Nothing is posted while the adapter disallows clicks.
+ * The relation is read from the binding once per tap, so a tap works from a single item.
  */
 package app.home.topic.listener
 
@@ -19,37 +20,30 @@
     override fun onClick(v: View?) {
         if (!adapter.allowClick())
             return
-        val dataObj = binding.relation
-        if (dataObj!!.type_data == 3){
+        val dataObj = binding.relation!!
+        if (dataObj.type_data == 3){
             // An external item with an empty link does nothing.
-            if (!TextUtils.isEmpty(binding.relation!!.external_link)) {
+            if (!TextUtils.isEmpty(dataObj.external_link)) {
                 val ad = HomeAD(0, "", "", "", "", 1, 0, 0,
-                    binding.relation!!.external_link, JumpHrefShare(binding.relation!!.title,
-                        binding.relation!!.cover_image,1,binding.relation!!.title,binding.relation!!.external_link), 0, "0")
+                    dataObj.external_link, JumpHrefShare(dataObj.title,
+                        dataObj.cover_image,1,dataObj.title,dataObj.external_link), 0, "0")
                 RxBus.instance.post("goto_web|" + Gson().toJson(ad))
             }
         }else{
             // Types 1, 2 and 3 each map to a separate page; any other type posts nothing.
-            if (binding.relation!!.type == 1) {
-                RxBus.instance.post(
-                    "goto_eltevanDetail|"
-                            + binding.relation?.id
-                )
-            } else if (binding.relation!!.type == 2) {
-                RxBus.instance.post(
-                    "goto_newsDetail|"
-                            + binding.relation?.id
-                )
-            } else if (binding.relation!!.type == 3) {
+            val page = when (dataObj.type) {
+                1 -> "goto_eltevanDetail"
+                2 -> "goto_newsDetail"
                 // As in the graphic list, only type_data 2 with screen_type 2 goes to the video
                 // page.
-                if (binding.relation!!.type_data == 2 && binding.relation!!.screen_type == 2)
-                    RxBus.instance.post("goto_dynamicVideo|" + binding.relation?.id)
+                3 -> if (dataObj.type_data == 2 && dataObj.screen_type == 2)
+                    "goto_dynamicVideo"
                 else
-                    RxBus.instance.post(
-                        "goto_dynamicDetail|" + binding.relation?.id
-                    )
+                    "goto_dynamicDetail"
+                else -> null
             }
+            if (page != null)
+                RxBus.instance.post("$page|" + dataObj.id)
         }
     }
 
